Each attempt row in the chapter test detail list shows a progress bar, but the score itself never appears as a number. The percentage label in the row is looked up and then never filled, so it shows whatever the layout or a recycled row left there. There is also no way to see whether an attempt did better or worse than the one before it. A score that is not a number crashes the list while it scrolls.

Each row should show its percentage as text, followed by the change from the previous attempt when both scores can be read. A missing or unreadable score should show a clear placeholder and an empty bar, not crash.

Each row in this adapter stands for one attempt at a chapter test. The bind sets the correct count, the "/" question total and an "Attempt N" label. It fills the progress bar from getScorePercantage() and formats the test date. The holder also looks up txt_progress_val from the row layout, yet nothing in onBindViewHolder ever sets it. The one view meant to show the score as a number is left with its layout text, or with whatever an earlier bind into a recycled holder put there. Since no bind touches it, that is probably the layout's placeholder every time. The user sees a bar but has no exact figure.

The score handling has a real fault as well. The condition skips null, "" and "0.0". Anything else goes straight into Float.parseFloat, and that call sits before the try block that guards the date. A value such as "NA" or " " throws a NumberFormatException from onBindViewHolder and takes the screen down while the list scrolls. The comment above that check says so plainly. So the score path is incomplete, because no text is shown, and fragile, because a stray value crashes.

The attempts are numbered by list position: row 0 reads "Attempt 1", row 1 reads "Attempt 2", and so on. The list order is therefore already treated as the order of attempts. That makes "how did this attempt compare with the last one" a natural question to answer in the row, and it costs nothing extra to read. The previous attempt is simply the entry at position - 1.

I want the score read once per row, so that the bar and the text cannot disagree. A small static parseScore takes the raw string and returns a Float, or null when the value is null, blank after trimming, not parseable, NaN or infinite. The NaN and infinity cases matter because Float.parseFloat accepts "NaN" and "Infinity". Without the check the label would read "NaN%", while the cast would quietly turn NaN into a bar of 0. Returning null instead of throwing fixes the crash in the same place that serves the new text.

The bar keeps its present meaning. A readable score sets setProgress((int) score), still truncating, so "72.9" fills the bar to 72 as before. A null score sets 0. "0.0" is no longer a special case in the condition, but it parses to 0 and still gives a bar of 0, so nothing changes for that value. The label is where the difference shows: "0.0" now reads "0%", a real result of zero, while a missing score reads the placeholder. Today both look the same, an empty bar, and the new text tells them apart.

I considered a simpler route: wrap the existing parseFloat in the try block that already exists for the date. It would stop the crash but tie two unrelated failures together. A bad score would then skip the date formatting, and a bad date would skip the bar. It would still leave the label empty. A dedicated parse that returns null keeps the two paths apart and gives the label a value to format.

For the text I use a helper formatPercent. It rounds to one decimal and drops the ".0" for whole numbers, so 60 shows "60" and 72.9 shows "72.9". I format with Locale.ENGLISH so the decimal separator is always a dot. That matches the English month names the adapter already prints for dates, and avoids "72,9" on devices with other locales. This is why java.util.Locale joins the imports.

The label itself comes from buildScoreText(score, position). It returns the placeholder constant "--" when the score is null. Otherwise it returns the formatted percent plus "%". When position is above 0 and the previous entry's score parses too, it appends the change in brackets: a leading "+" for a rise, the minus sign from the number for a fall. The change is rounded to one decimal first. Float noise such as 72.9f - 60f, which is 12.900002, then becomes 12.9. A difference that rounds to zero appends nothing, so two equal attempts do not show a pointless "(+0%)".

A worked example: the scores "60.0" and then "72.9". Under the present code row 0 gets a bar of 60 and row 1 a bar of 72, and neither label is ever set. Under the new code row 0 gets bar 60 and "60%". Row 1 gets bar 72 and "72.9% (+12.9%)". If the order is "80" then "75.5", row 1 reads "75.5% (-4.5%)".

A second example shows the failure case. Scores "50", "NA", "70": today binding row 1 throws and the list crashes. With the new code row 1 shows an empty bar and "--". Row 2 shows "70%" and no bracket, because its predecessor has no readable score. I prefer that to comparing against row 0 two places back, since the label promises a change from the previous attempt, not the last readable one.

Edge cases: row 0 never compares, since position > 0 guards the look-back. A negative score still reaches setProgress as a negative int, just as today, and the bar clamps it. A string with spaces around a number parses the same as before, because parseFloat trims. A string of only spaces now counts as missing instead of throwing. One subtle point is that row N's text depends on row N - 1's data. Should someone later add a call that changes one item, the next row would need a refresh as well. The adapter has no such update methods today, so this is a note for later rather than a present bug.

While rewriting the score part I keep a local detail for testDetails.get(position) in the opening lines, which removes the repeated lookups in the condition. I leave the date block and the click listener alone. The listener still reads testDetails.get(position) at click time, exactly as now. The holder comment gains a line saying txt_progress_val is now written on every bind, so its id must exist in the row layout, and the stale comment about non-numeric scores throwing goes away.

A test should pin down parseScore for null, "", "  ", "NA", "NaN", "Infinity", "0.0" and "72.9". It should check formatPercent for 60, 72.9, 12.900002 and -4.5, and buildScoreText for a first row, a rise, a fall, a change that rounds to zero and a row whose predecessor cannot be read. On the bind side it should confirm that "72.9" still yields a progress of 72 and that "NA" no longer throws.

@@ -18,6 +18,7 @@
 import com.mivinex.parentapp.report.New_Report.Interface.TestDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class ChapterTestDetailAdapter.
@@ -40,6 +41,11 @@
     public static String[] monthsFULLName = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
     /**
+     * The text shown in place of a score that is missing or cannot be read.
+     */
+    private static final String NO_SCORE_TEXT = "--";
+
+    /**
      * The chapter name.
      */
     private String chapterName;
@@ -78,7 +84,8 @@
             super(view);
 
             // Every id looked up here must exist in test_detail_list_row. A missing one leaves its
-            // field null, and the first bind that uses it throws.
+            // field null, and the first bind that uses it throws. txt_progress_val carries the
+            // score text and is written on every bind.
             txt_test_date = view.findViewById(R.id.txt_test_date);
             txt_chapter_name = view.findViewById(R.id.txt_chapter_name);
             progress = view.findViewById(R.id.progress);
@@ -126,19 +133,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txt_total_correct.setText(testDetails.get(position).getTotalCorrect());
-        holder.txt_total_question.setText("/" + testDetails.get(position).getTotalQuestion());
+        TestDetails detail = testDetails.get(position);
+
+        holder.txt_total_correct.setText(detail.getTotalCorrect());
+        holder.txt_total_question.setText("/" + detail.getTotalQuestion());
         // Attempt numbers are the 1-based list position, so row 0 shows "Attempt 1". They follow
         // list order, not any field of the data.
         holder.txt_chapter_name.setText("Attempt " + (position + 1));
 
-        // The bar is only set for a score that is non-empty and not "0.0". Other rows reset the
-        // bar to 0. The cast truncates, so "72.9" shows 72. A non-numeric score throws here,
-        // outside the try below.
-        if (testDetails.get(position).getScorePercantage() != null && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("") && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("0.0"))
-            holder.progress.setProgress((int) Float.parseFloat(testDetails.get(position).getScorePercantage()));
-        else
-            holder.progress.setProgress(0);
+        // The score is read once and drives both the bar and the text beside it. A missing, blank
+        // or unreadable score leaves the bar at 0 and shows NO_SCORE_TEXT. The cast truncates, so
+        // "72.9" fills the bar to 72 while the text keeps "72.9%".
+        Float score = parseScore(detail.getScorePercantage());
+        holder.progress.setProgress(score != null ? (int) score.floatValue() : 0);
+        holder.txt_progress_val.setText(buildScoreText(score, position));
 
 
         try {
@@ -178,4 +186,64 @@
     public int getItemCount() {
         return testDetails.size();
     }
+
+    /**
+     * Reads a score percentage.
+     *
+     * @param value the score as it comes with the test details
+     * @return the score, or null when it is missing, blank or not a finite number
+     */
+    private static Float parseScore(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(""))
+            return null;
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score) || Float.isInfinite(score))
+                return null;
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a percentage with at most one decimal, dropping a trailing ".0".
+     *
+     * @param value the value to format
+     * @return the formatted value without the percent sign
+     */
+    private static String formatPercent(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded)
+            return String.valueOf((int) rounded);
+        return String.format(Locale.ENGLISH, "%.1f", rounded);
+    }
+
+    /**
+     * Builds the score text of a row: the percentage, followed by the change from the previous
+     * attempt when both scores can be read and the change is not zero after rounding.
+     *
+     * @param score    the score of the row, or null when it cannot be read
+     * @param position the position of the row
+     * @return the text for the score label
+     */
+    private String buildScoreText(Float score, int position) {
+        if (score == null)
+            return NO_SCORE_TEXT;
+        StringBuilder text = new StringBuilder(formatPercent(score)).append("%");
+        if (position > 0) {
+            Float previous = parseScore(testDetails.get(position - 1).getScorePercantage());
+            if (previous != null) {
+                float change = Math.round((score - previous) * 10f) / 10f;
+                if (change > 0)
+                    text.append(" (+").append(formatPercent(change)).append("%)");
+                else if (change < 0)
+                    text.append(" (").append(formatPercent(change)).append("%)");
+            }
+        }
+        return text.toString();
+    }
 }
